Route calculation slows down sharply as graphs grow. Every step scans all pending nodes to find the closest one. Every neighbour lookup and every weight lookup walks the whole edge list again. On a map of realistic size this takes far longer than it should.

Parallel edges between the same two nodes are also handled wrongly: only the first listed edge's weight is ever used, so a cheaper duplicate edge is ignored and the reported route can be longer than the true shortest one.

The routing should scale with the size of the graph, treat every edge by its own weight, and otherwise return the same paths as today.

The class does three kinds of linear scans on every iteration of the main loop in `run()`. First, `closestNode(unsettled)` walks the whole unsettled set to find the minimum distance. Then `relaxNeighbors` calls `unsettledNeighbors`, which loops over every edge in `edges` to find those leaving the current node. Finally, for each neighbour, the condition and the update each call `edgeWeight(node, temp)`, and each call walks `edges` from the start again. With V nodes settled and E edges, that is roughly V·E work for neighbour discovery alone, plus one or two further E-length scans per neighbour. On a road-style graph, where E is a small multiple of V, the cost grows with the square of the graph size or worse.

The same `edgeWeight` lookup also causes a correctness problem. It returns the weight of the first edge whose source and destination match, and it falls back to `0x7fffffff` if none does. When two edges join the same pair of nodes, only the first one's weight is ever used. `unsettledNeighbors` would list the destination twice, but both relaxations ask `edgeWeight` and get the same first weight. A cheaper parallel edge listed later is therefore invisible.

Take edges S→A weight 5, then S→A weight 1, then A→T weight 1 and S→T weight 4, with start S and target T. Today A gets distance 5 and T gets distance 4 directly from S. T settles before A could improve it, and the path is [S, T]. The true shortest route is S→A over the weight-1 edge, then A→T, total 2, giving [S, A, T]. The new code produces that answer.

The fix I want is the textbook one, and it rests on the class's own job. I build an index from source node to its outgoing edges once, in the constructor. Then I drive the settling order with a `PriorityQueue` keyed by tentative distance instead of scanning the set. With the index, relaxing a node touches only its own edges, and each edge carries its weight directly. There is no separate lookup by node pair, so parallel edges are each relaxed with their own weight and the cheapest naturally wins. `edgeWeight`, `closestNode` and `unsettledNeighbors` all become dead and go away, along with the `0x7fffffff` sentinel, which can no longer arise.

I considered keeping the node-pair lookup and only backing it with a map from pair to weight. That would speed things up, but it would need a pair key type and would still have to decide which parallel edge wins. Indexing the edges by source removes the question entirely.

I also considered keeping `unsettled` as a `Set` next to the queue. `java.util.PriorityQueue` has no decrease-key operation, so I use lazy deletion instead. A node is pushed again each time its distance improves, and when an entry is polled it is skipped if the node is already settled or if the entry's recorded distance is larger than the node's current distance. This is simpler than keeping a set and a queue in sync, and the stale entries cost only a log factor.

The queue entries need the distance frozen at push time, not read from `distances` during comparisons. Reading live values would let the heap order break silently when a distance changes while the entry sits in the queue. So I add a small private static nested class holding a node and a double, and a static `Comparator` that uses `Double.compare` on the stored distance. I write the comparator as an anonymous class rather than a lambda so it matches the conservative style of the file and works on older Android language levels.

The constructor still copies the graph's edge list into `edges`. It then groups that copy into `outgoing`, a `HashMap` from source node to an `ArrayList` of its edges. Since the grouping is built from the copy, later changes to the Graph's list still do not affect the instance, and I extend the constructor comment to say the grouping happens once there. `HashMap` and `HashSet` keyed by `Node` are already used for `distances`, `predecessors` and `settled`, so relying on `Node`'s equality and hashing in a new map adds no new assumption.

In `relaxNeighbors`, a node with no outgoing edges has no entry in the map, so the method returns early. Otherwise it reads the node's distance once and, for each outgoing edge, skips destinations already in `settled`. That mirrors the `!settled.contains(...)` filter that `unsettledNeighbors` applied before. For the rest, it relaxes with `base + edge.getWeight()`, records the predecessor and pushes a fresh queue entry. The strict `>` comparison stays, so a predecessor is only replaced on a real improvement, as before.

In `run()`, the reset at the top still creates fresh `settled`, `distances` and `predecessors`, and now a fresh queue. The object can therefore still be run repeatedly, as the class comment promises. The start goes in with distance 0.0, and the loop polls until the queue is empty. It still breaks as soon as the target is settled, so the early stop and the comment about leftover unsettled nodes remain true. Because stale entries are skipped before a node is settled, each node is still settled at most once and relaxed at most once.

Several edge cases stay as they were. If the target is unreachable, the loop drains the queue, the target never gets a predecessor, and `getPath()` returns null as before. If start equals target, the start is settled first and the loop breaks immediately. The target has no predecessor, so `getPath()` still returns null, and the getPath comment stays accurate. Self-loops are ignored in both versions, because the node is already settled when its own edges are relaxed. Negative weights were never supported and still are not.

Ties behave slightly differently. When several unsettled nodes share the minimum distance, the old code picked whichever came first in `HashSet` iteration order, which was already arbitrary. The heap picks among them in its own arbitrary order. Where two different routes have exactly equal cost, the chosen one may differ, but its length is the same. For graphs without parallel edges and without ties, the paths are identical to today's.

For the first example I work through, edges S→A 1, S→B 4, A→B 2, B→T 1, A→T 5, with start S and target T. Both versions settle S, A, B, T in that order with distances 0, 1, 3, 4, and `getPath()` returns [S, A, B, T]. The difference only shows with the parallel-edge graph above: [S, T] today, [S, A, T] afterwards.

Tests should pin down several things. They should check that simple graphs give the same path as before, that an unreachable target and start-equals-target both give null, and that the cheaper of two parallel edges is used, as in the S→A example. They should check that running the same instance twice gives the same result. A larger generated grid would guard against a regression to quadratic behaviour, by checking that it completes comfortably while still yielding a path of the expected length.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -21,18 +23,35 @@
 public class Dijkstra {
     private final ArrayList<Edge> edges;
     private Set<Node> settled;
-    private Set<Node> unsettled;
+    private PriorityQueue<QueueEntry> queue;
+    // Outgoing edges grouped by their source node, built once from edges.
+    private final Map<Node, ArrayList<Edge>> outgoing;
+    private static final Comparator<QueueEntry> ENTRY_ORDER = new Comparator<QueueEntry>() {
+	@Override
+	public int compare(final QueueEntry a, final QueueEntry b) {
+	    return Double.compare(a.distance, b.distance);
+	}
+    };
     private Map<Node, Node> predecessors;
     private Map<Node, Double> distances;
     private Node target = null;
     //插入起点和终点
     private Node start = null;
     /**
-     * Copies the edge list, so later changes to the Graph's list do not affect this instance;
-     * start and target are read only once, here.
+     * Copies the edge list, so later changes to the Graph's list do not affect this instance,
+     * and groups the copied edges by source node once; start and target are read only once, here.
      */
     public Dijkstra(final Graph graph) {
 	edges = new ArrayList<Edge>(graph.getEdges());
+	outgoing = new HashMap<Node, ArrayList<Edge>>();
+	for (final Edge edge : edges) {
+	    ArrayList<Edge> list = outgoing.get(edge.getSource());
+	    if (list == null) {
+		list = new ArrayList<Edge>();
+		outgoing.put(edge.getSource(), list);
+	    }
+	    list.add(edge);
+	}
 	start = graph.getStart();
 	target = graph.getTarget();
     }
@@ -41,13 +60,19 @@
      * 松弛相邻点
      */
     private void relaxNeighbors(final Node node) {
-	final ArrayList<Node> adjacentNodes = unsettledNeighbors(node);
-	for (final Node temp : adjacentNodes) {
+	final ArrayList<Edge> outgoingEdges = outgoing.get(node);
+	if (outgoingEdges == null) {
+	    return;
+	}
+	final double base = distanceTo(node);
+	// Each edge is relaxed with its own weight, so the cheapest of parallel edges wins.
+	for (final Edge edge : outgoingEdges) {
+	    final Node temp = edge.getDestination();
 	    //距离最小，获取前置结点
-	    if (distanceTo(temp) > distanceTo(node) + edgeWeight(node, temp)) {
-		distances.put(temp, distanceTo(node) + edgeWeight(node, temp));
+	    if (!settled.contains(temp) && distanceTo(temp) > base + edge.getWeight()) {
+		distances.put(temp, base + edge.getWeight());
 		predecessors.put(temp, node);
-		unsettled.add(temp);
+		queue.add(new QueueEntry(temp, base + edge.getWeight()));
 	    }
 	}
     }
@@ -80,61 +105,23 @@
     }
     public void run() {
 	settled = new HashSet<Node>();
-	unsettled = new HashSet<Node>();
+	queue = new PriorityQueue<QueueEntry>(11, ENTRY_ORDER);
 	distances = new HashMap<Node, Double>();
 	predecessors = new HashMap<Node, Node>();
 	distances.put(start, 0.0);//第一次修改对于起点
-	unsettled.add(start);
-	while (unsettled.size() > 0) {
-	    final Node node = closestNode(unsettled);
+	queue.add(new QueueEntry(start, 0.0));
+	while (!queue.isEmpty()) {
+	    final QueueEntry entry = queue.poll();
+	    final Node node = entry.node;
+	    // Skip entries left behind by a later, shorter distance for the same node.
+	    if (settled.contains(node) || entry.distance > distanceTo(node)) {
+		continue;
+	    }
 	    settled.add(node);
-	    unsettled.remove(node);
 	    relaxNeighbors(node);
 	    // Stops once the target is settled; other nodes may still remain unsettled.
 	    if(node.equals(target))break;//找到最短后跳出
 	}
-    }
-    /**
-     * 图权重
-     */
-    private double edgeWeight(final Node source, final Node target) {
-	//通过边获取边权重
-	for (final Edge edge : edges) {
-	    if (edge.getSource().equals(source)
-		    && edge.getDestination().equals(target)) {
-		return edge.getWeight();
-	    }
-	}
-	return 0x7fffffff;
-    }
-    /**
-     * 最近节点
-     */
-    private Node closestNode(final Set<Node> set) {
-	Node minimum = null;
-	//获取最小距离，并返回该点
-	for (final Node node : set) {
-	    if (minimum == null) {
-		minimum = node;
-	    } else {
-		if (distanceTo(node) < distanceTo(minimum)) {
-		    minimum = node;
-		}
-	    }
-	}
-	return minimum;
-    }
-
-    private ArrayList<Node> unsettledNeighbors(final Node node) {
-	final ArrayList<Node> neighbors = new ArrayList<Node>();
-	//获取当前节点的顶点遍历所有连接边，并将相邻顶点加入list
-	for (final Edge edge : edges) {
-	    if (edge.getSource().equals(node)
-		    && !settled.contains(edge.getDestination())) {
-		neighbors.add(edge.getDestination());
-	    }
-	}
-	return neighbors;
     }
     /**
      * 根据点获得权重
@@ -148,4 +135,17 @@
 	}
     }
 
+    /**
+     * Queue entry holding a node with the distance it had when it was queued.
+     */
+    private static final class QueueEntry {
+	private final Node node;
+	private final double distance;
+
+	QueueEntry(final Node node, final double distance) {
+	    this.node = node;
+	    this.distance = distance;
+	}
+    }
+
 }
